When a login response with status 203 sends the user to a redirect address, and the device has no app able to open that address, the launch failure escapes into the login code that asked for the check. A missing browser or an unusable redirect should not break the login flow. The failure should be recorded in the log, with enough detail to tell those two causes apart.

Both branches of checkRebellionUser, one for the auth code and one for the access token, end in the same way. They build an ACTION_VIEW intent from redirURI, add FLAG_ACTIVITY_NEW_TASK and call activity.startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no installed app handles the intent. It is a runtime exception, so neither the compiler nor the method signature warns a caller. The SDK implementation class and the login activity both call checkRebellionUser, and unless they guard the call themselves, which I still have to check, a device without a browser probably crashes in the middle of a login.

I want the failure handled where the intent is launched, because that is where the address is known and the cause can be described. Wrapping each startActivity call separately would leave two copies of the same catch and message that could drift apart. Instead I move the launch into one private helper, openRedirect, which both branches call with the finished redirURI and the same context. The flag and its explanation move along with it, so a successful launch uses the same action, data and flag as now.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide a null context or a refused launch, which are different problems and should keep surfacing as they do today. In the handler I log a message saying that a status 203 redirect could not be opened, together with the scheme of the address, and then the exception itself through AsdkLog.e. The scheme is the useful part: a normal web scheme points at a device without a browser, while a null or odd one points at a bad redirect value from the server. My message leaves out the rest of the address, since the query carries the user's msisdn and userId and adds nothing to the diagnosis.

Take a redirect of p?a=1 with no user input, oes equal to 600 and a uuid of 7. The string becomes p?a=1&msisdn=600&userId=7, which has no scheme, so most likely no app accepts it. At present the exception leaves checkRebellionUser. With the helper, the log says the scheme is null and the method returns normally. With an https redirect on a device that has no browser, the present result is the same exception, while the new message ends in https. Where a browser exists, it opens exactly as before and nothing is logged.

The one difference a caller can notice is that this exception no longer reaches it; the method returns void, so the log is the only trace of the failure. A test should use a context whose startActivity throws ActivityNotFoundException and check that the call returns normally for a 203 auth code and again for a 203 access token. A second test should record the intent on a working context and pin its action, data and flag. A third should throw some other runtime exception and confirm that it still propagates.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.nalactivitysdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,11 +95,7 @@
                     // alone gets ?msisdn= first.
                     redirURI += ((redirURI.contains("?") ? "&" : "?") + "msisdn=" + Uri.encode(oes) + "&userId=" + Uri.encode(uuid));
                 }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(redirURI));
-                // NEW_TASK lets startActivity work when the Context is not an Activity.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(browserIntent);
+                openRedirect(redirURI, activity);
             }
         } else if (atResponse != null &&
                 atResponse.getAccessToken() != null &&
@@ -116,11 +113,28 @@
                 } else {
                     redirURI += ((redirURI.contains("?") ? "&" : "?") + "msisdn=" + Uri.encode(oes) + "&userId=" + Uri.encode(uuid));
                 }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(redirURI));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(browserIntent);
+                openRedirect(redirURI, activity);
             }
+        }
+    }
+
+    /**
+     * Open the redirect URI of a 203 response; when no app can show it, the failure is logged
+     * and the caller carries on.
+     */
+    private static void openRedirect(String redirURI, Context context) {
+        Uri uri = Uri.parse(redirURI);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        // NEW_TASK lets startActivity work when the Context is not an Activity.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The scheme tells a missing browser from an unusable redirect. The query is left out
+            // because it holds the msisdn and userId.
+            AsdkLog.d("Login status 203: no app can open the redirect URI, its scheme is " + uri.getScheme());
+            AsdkLog.e(ex);
         }
     }
 
